Ink strokes built from touch input often contain the same point twice in a row, for example when the finger rests for a moment. The spline builder treats each such pair as its own zero-length segment. The smoothing then gives that segment non-zero control points, so the drawn stroke overshoots and doubles back at that spot, leaving a small kink or loop where the stroke should be smooth.

Repeated consecutive points should count as a single knot. Strokes without repeats must render exactly as they do now, and fewer than two input points must still be rejected.

The builder takes the list of points as given and makes every consecutive pair a segment, so `numSegments` is `pathPoints.size() - 1`. For more than one segment it solves two tridiagonal systems, one for x and one for y. These give the first control point of each segment. The second control point of an inner segment is the next segment's first control point mirrored about the shared knot. The whole scheme assumes every segment has some length. When two neighbouring points are equal, the solver still gives the zero-length segment a tangent carried over from its neighbours. The cubic for it then leaves the knot and comes back to the same knot.

Take x values 0, 10, 10, 20 with all y at 0. Today the right-hand sides are 20, 60 and 50, and the solver returns first control points of about 4.444, 11.111 and 11.111. The middle segment runs from 10 to 10 with control points 11.111 and 8.889. It swings out to about 10.3, back to about 9.7, and ends at 10. On a horizontal line that only shows as a bump in the stroke. When the stroke turns at the repeated point, it becomes a visible loop. With the repeated point counted once, the knots are 0, 10, 20 with right-hand sides 20 and 50. The first control points are about 3.333 and 13.333. The two cubics have control points 3.333 and 6.667, then 13.333 and 16.667, which is a straight stroke at even speed.

I want to drop each point whose coordinates match the point before it, before any of the math runs, and then build the spline from what remains. One option is to nudge repeated points slightly apart. That keeps the segment count but still leaves a tiny segment with large control points, so the kink stays. Another option is to patch the control points of zero-length segments after solving. That leaves the tridiagonal system solved with a meaningless row, and the neighbouring segments still carry its influence. Removing the repeats gives the solver exactly the knots the stroke actually passes through. I compare `x` and `y` directly rather than relying on any equality helper, so the result depends only on the coordinates.

The check for fewer than two points has to stay on the raw list and come first. A single point must still throw the same `IllegalArgumentException` with the same text. The awkward case is a list of two or more points that are all identical, such as a tap. Filtering alone would leave one knot, and the single-segment and solver paths both need two. So when only one distinct point survives, the helper keeps the last input point as a second knot. The single-segment branch then draws one degenerate cubic at that point, the same thing it draws today for two equal points. For three or more identical points the solver currently returns the same point for every control point anyway. The drawn result therefore stays a dot, now made of one cubic instead of several.

Every place in the method that reads `pathPoints` after the size check has to read the filtered list instead. That covers the start point, the single-segment branch, both right-hand-side blocks and the control-point loop. Otherwise indices from the filtered count would run against the raw list. The filtered list always starts with the raw first point, so `moveTo` is unaffected. The helper copies references into a new list and changes neither the caller's list nor its points. It needs `ArrayList`, so that import comes with the change.

Inputs without repeats produce exactly the same knots, in the same order, so their paths do not change at all. That holds for the three-point stroke built in the existing shapes test. The singleton case still throws. The doc comment currently says one cubic is added per segment between consecutive points. It needs to say that consecutive identical points count as one knot.

The solver's note that callers always pass two or more rows stays true. A filtered list with more than two knots gives at least two segments, and the only other route is the single-segment branch.

A test should pin down that 0, 10, 10, 20 builds the same path as 0, 10, 20. It should also check that two or three identical points still produce a path without throwing, and that one point still throws.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,27 +16,30 @@
 final class InkSplineBuilder {
     /**
      * Needs at least two points, otherwise it throws IllegalArgumentException. It starts the path
-     * at the first point and appends one cubic per segment between consecutive points.
+     * at the first point and appends one cubic per segment between consecutive distinct points.
+     * Consecutive points with the same coordinates count as a single knot, since a zero-length
+     * segment would make the curve overshoot and loop back at that knot.
      */
     static void addSplineToPath(@NonNull final Path path, @NonNull final List<PointF> pathPoints) {
         final int numPoints = pathPoints.size();
         if (numPoints < 2) {
             throw new IllegalArgumentException("Error building spline for ink annotation. At least two knot points required.");
         }
-        final int numSegments = numPoints - 1;
+        final List<PointF> knots = removeRepeatedKnots(pathPoints);
+        final int numSegments = knots.size() - 1;
 
-        final PointF firstPoint = pathPoints.get(0);
+        final PointF firstPoint = knots.get(0);
         path.moveTo(firstPoint.x, firstPoint.y);
 
         // The first control point is one third of the way along and the second is two thirds. For
         // x going from 0 to 3 they are 1 and 2, so the result is straight.
         if (numSegments == 1) {
             // When there's only one segment we draw a single cubic curve between the two points.
-            final float cpX1 = (pathPoints.get(0).x * 2f + pathPoints.get(1).x) / 3f;
-            final float cpY1 = (pathPoints.get(0).y * 2f + pathPoints.get(1).y) / 3f;
-            final float cpX2 = cpX1 * 2f - pathPoints.get(0).x;
-            final float cpY2 = cpY1 * 2f - pathPoints.get(0).y;
-            final PointF endPoint = pathPoints.get(1);
+            final float cpX1 = (knots.get(0).x * 2f + knots.get(1).x) / 3f;
+            final float cpY1 = (knots.get(0).y * 2f + knots.get(1).y) / 3f;
+            final float cpX2 = cpX1 * 2f - knots.get(0).x;
+            final float cpY2 = cpY1 * 2f - knots.get(0).y;
+            final PointF endPoint = knots.get(1);
             path.cubicTo(cpX1, cpY1, cpX2, cpY2, endPoint.x, endPoint.y);
             return;
         }
@@ -48,22 +52,22 @@
 
         // Set up the RHS vector.
         for (int i = 1; i < numSegments - 1; i++) {
-            rhs[i] = 4.0f * pathPoints.get(i).x + 2.0f * pathPoints.get(i + 1).x;
+            rhs[i] = 4.0f * knots.get(i).x + 2.0f * knots.get(i + 1).x;
         }
         // The end rows differ from the interior rows and pair with the solver's diagonal of 2 for
         // the first row and 3.5 for the last.
-        rhs[0] = pathPoints.get(0).x + 2.0f * pathPoints.get(1).x;
-        rhs[numSegments - 1] = (8.0f * pathPoints.get(numSegments - 1).x + pathPoints.get(numSegments).x) / 2.0f;
+        rhs[0] = knots.get(0).x + 2.0f * knots.get(1).x;
+        rhs[numSegments - 1] = (8.0f * knots.get(numSegments - 1).x + knots.get(numSegments).x) / 2.0f;
 
         // Calculate first Bezier control points for each knot.
         final double[] xCoords = solveTridiagonal(rhs, tmp);
 
         // Set up the RHS vector.
         for (int i = 1; i < numSegments - 1; i++) {
-            rhs[i] = 4.0f * pathPoints.get(i).y + 2.0f * pathPoints.get(i + 1).y;
+            rhs[i] = 4.0f * knots.get(i).y + 2.0f * knots.get(i + 1).y;
         }
-        rhs[0] = pathPoints.get(0).y + 2.0f * pathPoints.get(1).y;
-        rhs[numSegments - 1] = (8.0f * pathPoints.get(numSegments - 1).y + pathPoints.get(numSegments).y) / 2.0f;
+        rhs[0] = knots.get(0).y + 2.0f * knots.get(1).y;
+        rhs[numSegments - 1] = (8.0f * knots.get(numSegments - 1).y + knots.get(numSegments).y) / 2.0f;
 
         // Calculate first Bezier control points for each knot.
         final double[] yCoords = solveTridiagonal(rhs, tmp);
@@ -78,17 +82,37 @@
             if (i < numSegments - 1) {
                 // The second control point mirrors the next segment's first control point about
                 // the shared knot, so the tangent stays continuous across knots.
-                cpX2 = (float) (2.0f * pathPoints.get(i + 1).x - xCoords[i + 1]);
-                cpY2 = (float) (2.0f * pathPoints.get(i + 1).y - yCoords[i + 1]);
+                cpX2 = (float) (2.0f * knots.get(i + 1).x - xCoords[i + 1]);
+                cpY2 = (float) (2.0f * knots.get(i + 1).y - yCoords[i + 1]);
             } else {
                 // The last segment uses the end knot and the last first control point.
-                cpX2 = (float) (pathPoints.get(i + 1).x + xCoords[numSegments - 1]) / 2.0f;
-                cpY2 = (float) (pathPoints.get(i + 1).y + yCoords[numSegments - 1]) / 2.0f;
+                cpX2 = (float) (knots.get(i + 1).x + xCoords[numSegments - 1]) / 2.0f;
+                cpY2 = (float) (knots.get(i + 1).y + yCoords[numSegments - 1]) / 2.0f;
             }
 
-            final PointF endPoint = pathPoints.get(i + 1);
+            final PointF endPoint = knots.get(i + 1);
             path.cubicTo(cpX1, cpY1, cpX2, cpY2, endPoint.x, endPoint.y);
         }
+    }
+
+    /**
+     * Returns the points without consecutive repeats of the same coordinates. If all points are the
+     * same, the last point is kept as a second knot so a single degenerate segment is still drawn.
+     */
+    @NonNull
+    private static List<PointF> removeRepeatedKnots(@NonNull final List<PointF> points) {
+        final List<PointF> knots = new ArrayList<>(points.size());
+        PointF previous = null;
+        for (final PointF point : points) {
+            if (previous == null || point.x != previous.x || point.y != previous.y) {
+                knots.add(point);
+                previous = point;
+            }
+        }
+        if (knots.size() < 2) {
+            knots.add(points.get(points.size() - 1));
+        }
+        return knots;
     }
 
     /**
